An occEmpty rule in a segment or scenario rule set has no effect today on what the rule set produces. Its nodes are simply joined with everything else, so a set such as occFragments, then occEmpty, then occXpath still returns the fragment nodes in front of the XPath result. In the formula rule model, rules apply in order and occEmpty empties the component at its position. The rule set should honour that: an occEmpty discards whatever the rules before it produced. The check against dimension-namespace nodes and its error must stay as they are.

The rule set is a Vector of ContextComponentRuleInterface instances that addRule fills in the order the occEmpty, occFragments and occXpath elements arrive. execRules walks the vector, calls getValue on each rule, rejects any node in the xbrldi namespace with XFxbrlfeBadSubsequentOCCValue, and appends every other node to one flat list. getNodes just returns that list. The segment and scenario subclasses also go through execRules, and the table layout passes the result of getNodes straight into the scenario or segment value of a derived aspect.

The weakness is how occEmpty is treated. addRule wraps it in an EmptyAspectRule and appends it like any other rule. execRules then treats it like any other rule too: whatever it returns, probably nothing or null, is added to the list, and nothing that came before it is touched. The class comment says outright that the nodes "are joined in the order the rules were added". That is true, but it means the position of an occEmpty carries no meaning. In the formula rule model, occEmpty is the way to say "start this component from nothing at this point". Rules are ordered so that an occEmpty can cancel what precedes it. As things stand, an author who writes fragments, then empty, then an XPath rule gets the fragments anyway.

Here is a concrete case. Take a set holding occFragments producing nodes A and B, then occEmpty, then occXpath producing C. Today execRules returns A, B, C. With the change it returns only C. A set of occFragments producing A followed by a trailing occEmpty returns A today and an empty sequence afterwards. A set with no occEmpty at all, such as fragments A and B then XPath C, returns A, B, C both before and after. Callers that never use occEmpty therefore see no difference at all.

I want to place the semantics in execRules and not in addRule. One option the code suggests is to make addRule clear the vector whenever an occEmpty arrives, so the dead rules are never stored. I reject that for two reasons. It would stop resetNode from reaching those rules, and it would silently drop them from validation. execRules deliberately checks the results of every rule, because XPath rules only produce their nodes at evaluation time. If the earlier rules were thrown away at add time, an XPath rule that yields an xbrldi node would stop raising XFxbrlfeBadSubsequentOCCValue just because an occEmpty follows it. That would change which exceptions callers see. So every rule stays in the vector and is still evaluated in order. Only the collected output is reset when an EmptyAspectRule is reached.

To keep execRules readable, I split the per-rule work into a private helper. It evaluates one rule, runs the xbrldi check on each node, and returns that rule's nodes in the order the rule gave them. A null result yields an empty list, so "a rule that returns null adds nothing" still holds. execRules then loops over the rules. For each rule it first gathers that rule's nodes through the helper, and if the rule is an EmptyAspectRule it clears the accumulated list. It then appends the rule's own nodes. Because the helper runs before the clear, the exception path is the same as today: the first offending node in list order throws, no matter whether a later occEmpty would have discarded it. Nodes the empty rule itself might return are kept after the clear. That seems the right reading if getValue on an empty rule ever returns anything, and it probably returns nothing.

EmptyAspectRule is in the same package and addRule already constructs it, so an instanceof test needs no import. I prefer that test over checking the result for emptiness. An occFragments element with no children, or an XPath rule that evaluates to an empty sequence, also returns nothing, and neither of those must wipe earlier output. Only the rule's kind distinguishes a real occEmpty.

Several comments become false and need mending. The class comment has to say that an occEmpty discards what the rules before it produced. The addRule Javadoc and the inline note about appending should say that position matters. The execRules comment claims it "joins all their nodes", which will no longer be true. The getNodes Javadoc says "all the nodes from fragment and rules" and should describe the effective nodes instead. The comment on the xbrldi check should note that it also covers rules a later occEmpty discards, since that is now a distinct case. addRule's signature, the unused nonXDTAspectType parameter and the way unknown elements are ignored all stay as they are, because XBRLRuleNode calls addRule with 3 and 4 for the two resolvers.

Edge cases are these. Several occEmpty rules in one set mean the last one wins, because each clear resets the list. An occEmpty as the very first rule clears an empty list, so the result is the same as today. A rule set with only an occEmpty returns an empty XdmValue, exactly as before. The order of the surviving nodes is unchanged: rule order first, then each rule's own order. resetNode needs nothing new, since every rule is still in the vector.

The subclasses return super.execRules directly, so they pick up the behaviour without change. The layout code sets the value from getNodes, which now reflects the occEmpty. Whether anything upstream separately merges in an inherited source value when no occEmpty is present still has to be checked. That merging is probably done elsewhere and is outside what this rule set controls.

A test should pin down the cases above. Fragments A, B, then empty, then XPath C should give exactly C. Fragments A then empty should give an empty sequence. Two empties with fragments between and after should keep only the fragments after the second empty. A set without occEmpty should keep its current output. An empty fragments rule must not clear earlier nodes. One more test should show that an XPath rule producing an xbrldi node still throws XFxbrlfeBadSubsequentOCCValue even when a later occEmpty is present.

@@ -18,7 +18,10 @@
 
 /**
  * Ordered list of open context component rules. The nodes they produce are joined in the order the
- * rules were added.
+ * rules were added. An occEmpty rule empties the component at its position: the nodes produced by
+ * the rules added before it are discarded, so only the rules added after the last occEmpty
+ * contribute to the result. Discarded rules are still evaluated, so their results are still
+ * validated.
  */
 public abstract class OpenContextComponentRuleSet extends Vector<ContextComponentRuleInterface> implements Aspect<OCCAspectData> {
 
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * Adds the rule defined by an occEmpty, occFragments or occXpath element to the rule set.
-	 * Other elements are ignored.
+	 * Adds the rule defined by an occEmpty, occFragments or occXpath element to the end of the rule
+	 * set. Rules take effect in the order they are added, and an occEmpty rule discards what the
+	 * rules added before it produce. Other elements are ignored.
 	 * 
 	 * @param rule the rule node
 	 * @param aspectRuleElement the element defining the rule
@@ -44,6 +48,7 @@
 	public void addRule(XBRLRuleNode rule, XdmNode aspectRuleElement, int nonXDTAspectType) throws XFValidationException {
 		QName aspectQName=aspectRuleElement.getNodeName();
 		// Each call appends one rule, so adding the same element twice makes it contribute twice.
+		// The position matters: an occEmpty rule cancels the output of every rule appended before it.
 		if (qOCCEmpty.equals(aspectQName)) {
 			add(new EmptyAspectRule(rule));
 		} else if (qOCCFragments.equals(aspectQName)){
@@ -54,34 +59,30 @@
 	}
 
 	/**
-	 * Execute all the rule and returns list of nodes
+	 * Execute all the rules in order and returns the list of nodes. An occEmpty rule discards the
+	 * nodes produced by the rules before it; those rules are still evaluated so that their results
+	 * are validated.
 	 * @param structuralTable 
 	 * @throws XFxbrlfeBadSubsequentOCCValue 
 	 */
 	protected XdmValue execRules(XBRLStructuralTable structuralTable) throws XFValidationException {
-		// Runs every rule in list order and joins all their nodes into one sequence. A rule that
-		// returns null adds nothing.
+		// Runs every rule in list order and joins the nodes of the rules that follow the last
+		// occEmpty rule into one sequence. A rule that returns null adds nothing.
 		ArrayList<XdmItem> collectedNodes=new ArrayList<XdmItem>();
 		for (ContextComponentRuleInterface ccri : this) {
-			XdmValue results=ccri.getValue(structuralTable);
-			if (results != null) {
-				for (XdmSequenceIterator iterator=results.iterator(); iterator.hasNext();) {
-					XdmItem node = iterator.next();
-					// Results from every rule are checked, not only fragments, because XPath rules
-					// produce their nodes only at evaluation time. Any dimension-namespace node
-					// aborts the whole result.
-					if(((XdmNode)node).getNodeName() != null && "http://xbrl.org/2006/xbrldi".equals(((XdmNode)node).getNodeName().getNamespaceURI())){
-						throw new XFxbrlfeBadSubsequentOCCValue();
-					}
-					collectedNodes.add(node);
-				}
+			ArrayList<XdmItem> ruleNodes=collectRuleNodes(ccri, structuralTable);
+			if (ccri instanceof EmptyAspectRule) {
+				// The component is emptied at this point: what earlier rules produced is dropped.
+				collectedNodes.clear();
 			}
+			collectedNodes.addAll(ruleNodes);
 		}
 		return new XdmValue(collectedNodes);
 	}
 
 	/**
-	 * Get all the nodes from fragment and rules.
+	 * Get the nodes produced by the rules, in rule order. The nodes of rules that come before an
+	 * occEmpty rule are not part of the result.
 	 * 
 	 * @param <code>structuralTable</code> the structural table object
 	 * @return all the nodes
@@ -99,4 +100,30 @@
 		}
 	}
 
+	/**
+	 * Evaluates a single rule and returns its nodes in the order the rule produced them.
+	 * 
+	 * @param ccri the rule to evaluate
+	 * @param structuralTable the structural table object
+	 * @return the nodes of the rule, empty when the rule returns null
+	 * @throws XFxbrlfeBadSubsequentOCCValue when the rule produces a dimension-namespace node
+	 */
+	private ArrayList<XdmItem> collectRuleNodes(ContextComponentRuleInterface ccri, XBRLStructuralTable structuralTable) throws XFValidationException {
+		ArrayList<XdmItem> ruleNodes=new ArrayList<XdmItem>();
+		XdmValue results=ccri.getValue(structuralTable);
+		if (results != null) {
+			for (XdmSequenceIterator iterator=results.iterator(); iterator.hasNext();) {
+				XdmItem node = iterator.next();
+				// Results from every rule are checked, not only fragments, because XPath rules
+				// produce their nodes only at evaluation time. Any dimension-namespace node
+				// aborts the whole result, even one from a rule that a later occEmpty discards.
+				if(((XdmNode)node).getNodeName() != null && "http://xbrl.org/2006/xbrldi".equals(((XdmNode)node).getNodeName().getNamespaceURI())){
+					throw new XFxbrlfeBadSubsequentOCCValue();
+				}
+				ruleNodes.add(node);
+			}
+		}
+		return ruleNodes;
+	}
+
 }
